Each logged message that reaches the persisted error store counts as exactly one entry in the sample. A caller that has folded several identical messages into one, for example five repeats of the same failure, has no way to say so. That failure is then picked too rarely and the stored count is too low. Let the caller of AnalyticsLogRunnable pass, as an extra last constructor argument, how many occurrences a message stands for, and have sampling and count respect it. Values below one should be rejected with an IllegalArgumentException. Existing constructor calls must behave as today, and the stored text must not change.

The stored entry is meant to be a fair sample: every run that reaches the store after the first entry in a window reads the current count, draws a random number and replaces the stored value with a chance of one in count plus one, then writes the count back one higher. That is sound as long as one run means one occurrence. The constructor takes a logger, a level, a format and three arguments, and none of them lets a caller say that this message already represents several identical ones.

The cause sits in three fixed ones: the count written for the first entry, the one in the divisor of the threshold, and the one added to the count afterwards. All three have to follow the same number. If only the count grew by the number of occurrences, later entries would be judged correctly but the folded message itself would still be underweighted; if only the threshold changed, the folded message would be favoured once and then replaced too easily.

The workaround open to a caller today is to run the same message several times. That gives the right distribution, but it repeats the formatting and the preference writes for each repeat, which defeats the point of folding. Forcing the folded entry to be kept would be simpler still, yet it would throw away the fairness the draw exists for. A weight on the single draw gives the same odds as the repeated runs at the cost of one.

The weighted rule is that an entry standing for n occurrences replaces the stored one with chance n out of count plus n, and the count then rises by n. An older entry survives with chance count out of count plus n, so its share shrinks in exactly the right proportion. I compute the threshold by dividing Long.MAX_VALUE by the new total first and multiplying by n afterwards. Multiplying first would overflow for any n above one, whereas this order can never exceed Long.MAX_VALUE, because n is never larger than the total. The rounding loss is less than n, which is negligible against that range.

Take a stored count of 3 and a message that stands for five repeats. Today the threshold is Long.MAX_VALUE/4, so the message is kept about one time in four and the count becomes 4. With the weight it is Long.MAX_VALUE/8 times 5, so the message is kept about five times in eight and the count becomes 8. With an empty window the same message is always stored, as now, but the count starts at 5 instead of 1, so a following single message has a chance of one in six rather than one in two.

For compatibility the six-argument constructor stays and passes a weight of 1. The threshold is then Long.MAX_VALUE/(count + 1) times 1, the very same bound as now, and the count still starts at 1 and rises by 1. The preference keys and the long type of the count are unchanged too. Whatever reads that count later probably treats it as a number of errors, which the weight makes more accurate, but that reader is worth checking.

A weight of zero or less has no meaning here: zero would give a threshold of zero and leave the count standing still, and a negative one could shrink the count. I reject it in the constructor rather than in run, since the work may happen later on another thread, where the faulty caller is no longer on the stack. An int is wide enough for repeats and keeps the sum with the long count far from overflow in practice.

A test should pin the six-argument form first: count 1 after one run on an empty window, 2 after the next. Then, with a weight of 5, it should see the count go from 0 to 5 and from 3 to 8, whether or not the value is replaced. With a controlled Random, draws just below and exactly at the threshold should keep and drop the entry respectively. Finally, 0 and -1 should throw, and the stored text should be the same for weights 1 and 5. The comments describing an even choice and a count that starts at 1 need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Formats one log message with a short prefix and keeps a sampled copy of it in the persisted
- * error store, so the stored entry is one chosen evenly from all entries since the store was last
- * reset. On its first run for a given logger, the code fills two cached logger fields, the process
+ * error store, so the stored entry is one chosen from all entries since the store was last reset,
+ * each weighted by the number of occurrences it stands for. On its first run for a given logger,
+ * the code fills two cached logger fields, the process
  * marker and the library version, and reuses them on later runs. The persisted config must be
  * initialized, otherwise the message is only printed to the system log. The constructor captures
  * everything run needs, so the work can be done later on another thread.
@@ -34,7 +35,26 @@
 
     public final Object argument3;
 
+    /**
+     * How many occurrences of the message this run stands for. It is the weight of the entry in
+     * the sample and the amount added to the stored count; the entry text does not show it.
+     */
+    public final int occurrences;
+
     public AnalyticsLogRunnable(AnalyticsLogger logger, int logLevel, String messageFormat, Object argument1, Object argument2, Object argument3) {
+        this(logger, logLevel, messageFormat, argument1, argument2, argument3, 1);
+    }
+
+    /**
+     * Creates a run for a message that the caller has already folded from several identical ones.
+     * occurrences must be at least 1.
+     */
+    public AnalyticsLogRunnable(AnalyticsLogger logger, int logLevel, String messageFormat, Object argument1, Object argument2, Object argument3, int occurrences) {
+        // Checked here and not in run, which may execute later on another thread.
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        this.occurrences = occurrences;
         this.logLevel = logLevel;
         this.messageFormat = messageFormat;
         this.argument1 = argument1;
@@ -135,11 +155,12 @@
                 }
                 boolean keepValue = true;
                 long count = storeConfig.getPreferences().getLong(errorStore.countKey, 0);
-                // The first entry in a window is always kept, and the count starts at 1.
+                // The first entry in a window is always kept, and the count starts at the number
+                // of occurrences it stands for.
                 if (count <= 0) {
                     SharedPreferences.Editor edit = storeConfig.getPreferences().edit();
                     edit.putString(errorStore.valueKey, value);
-                    edit.putLong(errorStore.countKey, 1);
+                    edit.putLong(errorStore.countKey, this.occurrences);
                     edit.apply();
                     return;
                 }
@@ -147,21 +168,24 @@
                 AnalyticsService.verifyComponent(utils);
                 Random random = utils.getRandom();
                 // Masking with Long.MAX_VALUE clears the sign bit, so the draw lies in 0 to
-                // Long.MAX_VALUE; with count 3 the threshold is a quarter of that range, so the
-                // fourth entry replaces the stored one about one time in four.
+                // Long.MAX_VALUE; with count 3 and a single occurrence the threshold is a quarter
+                // of that range, so the entry replaces the stored one about one time in four.
                 long nextLong = random.nextLong();
-                // Each new entry replaces the stored one with a chance of 1/(count+1),
-                // so the kept entry is a uniform sample of all entries.
-                if ((nextLong & Long.MAX_VALUE) >= Long.MAX_VALUE/(count + 1)) {
+                long newCount = count + this.occurrences;
+                // Each new entry replaces the stored one with a chance of occurrences/newCount,
+                // so the kept entry is a uniform sample of all occurrences. Dividing before
+                // multiplying keeps the threshold within the range of a long.
+                long threshold = Long.MAX_VALUE/newCount * this.occurrences;
+                if ((nextLong & Long.MAX_VALUE) >= threshold) {
                     keepValue = false;
                 }
                 SharedPreferences.Editor edit2 = storeConfig.getPreferences().edit();
                 if (keepValue) {
                     edit2.putString(errorStore.valueKey, value);
                 }
-                // The count grows on every entry, kept or not, because it is the denominator for
-                // the next draw.
-                edit2.putLong(errorStore.countKey, count + 1);
+                // The count grows by the occurrences of every entry, kept or not, because the
+                // next draw builds its denominator from it.
+                edit2.putLong(errorStore.countKey, newCount);
                 edit2.apply();
                 return;
             }
